The envelope tests cover only the happy shape of each response and request. Several behaviours that clients depend on are never checked. A request with no `details` key, or with list-typed details, is not exercised. Structured success details are untested. A short last page and total-page counts that divide evenly are also untested; today only the rounded-up case of 5 elements at size 2 is checked.

The suite should pin these down so that a change to the factory's paging arithmetic or to request binding shows up as a failing test rather than as a broken client.

The suite has one request test, which binds a map of strings through an anonymous `TypeReference`. The response tests serialise the factory results and compare them as trees through `assertJson`, or read `getTotalPages` directly. Each path is checked with a single representative input. Several neighbouring inputs that a client will certainly send or receive are left to chance.

On the request side, the only body parsed is one where `details` is present and is an object. A client that omits `details` entirely is a normal case for endpoints that take no payload. Nothing checks that Jackson leaves the field null rather than throwing or inventing an empty value. `ApiRequest` is generic, so the other shape that matters is a list. Binding `{"details":[3,1,2]}` through a `TypeReference` for `ApiRequest<List<Integer>>` should give back `Arrays.asList(3, 1, 2)` in that order. I add both as separate tests. They reuse the same `readValue` call shape the existing request test already uses. They need `java.util.List` and a static `assertNull`, so the import block grows by two lines.

For plain success, the only details tested is the string "ok". A map passed to `createSuccess` should appear as a nested object. For `Collections.singletonMap("id", 7)` the tree is `{'success':true,'details':{'id':7},'error':null}`. Because `assertJson` compares trees, this also confirms the number stays a number rather than becoming a string. I keep the expected JSON free of apostrophes, as the helper's comment requires.

Paging is where the arithmetic lives, and it has the thinnest coverage. The existing paged test uses page 2 of size 2 out of 5 with two elements. There `elementsCount` is 2 whether it is derived from the list or from `pageSize`, so the test cannot tell the two apart. A short last page separates them: `Arrays.asList("e")` as page 3 at size 2 out of 5. The existing test already expects `elementsCount` 2 for a two-element list; if that count comes from the list, as the name suggests, this case should give `elementsCount` 1, with `totalPages` still 3. I check it through `assertJson` with the full tree, inherited fields included, in the same style as the existing paged test.

Total pages have a rounding-up case (5 at size 2 gives 3) and the two degenerate cases in `totalPagesIsOneForEmptyPageOrNoPageSize`. An exact division is missing. A calculation that always adds one would still pass every current assertion for 5 at size 2, yet it would report 3 pages for 4 elements. So I assert that 4 at size 2 gives 2 and 5 at size 2 gives 3. I add size 1 with 5 elements giving 5 and a total of 1 at size 2 giving 1. The last two pin down the boundaries on either side: one element per page, and a total smaller than one page.

For these totals I keep a non-empty list in every call. The existing test documents that an empty list forces 1 page regardless of the total, and I do not want that rule to mask the division I am checking. The page number I pass is 1 throughout. Nothing in the current assertions suggests `page` feeds into `totalPages`, so holding it fixed keeps the cases about division alone.

Under the present suite, a factory that computed `totalPages` as `totalElements / pageSize + 1` would pass for 5 at size 2, since 5 / 2 + 1 is 3. It would fail none of the tests. With the new cases, 4 at size 2 gives 3 under that formula and fails against the expected 2. A true ceiling gives 2 and passes. Likewise, an `elementsCount` read from `pageSize` passes today's paged test with 2. It would report 2 for the short page, failing the expected 1.

I am not testing failure maps with several fields. The order of their errors depends on how the factory walks the map. That is probably insertion order, but it is not settled by anything the tests rely on. I also leave `assertJson` itself unchanged. Its apostrophe restriction is documented, and none of the new expectations needs one.

All new checks only add coverage. No existing assertion is loosened, renamed or removed, and production code is untouched. The new tests carry short comments in the same voice as the existing ones, explaining why each input was chosen. A later reader can then tell which rule a failure points at.

@@ -8,9 +8,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class ApiEnvelopeTest {
     private final ObjectMapper mapper = new ObjectMapper();
@@ -33,8 +35,31 @@
     }
 
     @Test
+    public void requestBodyWithoutDetailsGivesNull() throws Exception {
+        // A body with no details key leaves details unset rather than failing.
+        ApiRequest<Map<String, String>> request = mapper.readValue("{}",
+                new TypeReference<ApiRequest<Map<String, String>>>() {});
+        assertNull(request.getDetails());
+    }
+
+    @Test
+    public void requestBodyGivesListDetails() throws Exception {
+        // The same binding works for a list argument and keeps element order.
+        ApiRequest<List<Integer>> request = mapper.readValue("{\"details\":[3,1,2]}",
+                new TypeReference<ApiRequest<List<Integer>>>() {});
+        assertEquals(Arrays.asList(3, 1, 2), request.getDetails());
+    }
+
+    @Test
     public void successCarriesDetails() throws Exception {
         assertJson("{'success':true,'details':'ok','error':null}", ApiResponseFactory.createSuccess("ok"));
+    }
+
+    @Test
+    public void successCarriesStructuredDetails() throws Exception {
+        // A map is written as a nested object, and its number stays a number.
+        assertJson("{'success':true,'details':{'id':7},'error':null}",
+                ApiResponseFactory.createSuccess(Collections.singletonMap("id", 7)));
     }
 
     @Test
@@ -47,11 +72,29 @@
     }
 
     @Test
+    public void pagedSuccessCountsShortLastPage() throws Exception {
+        // The last page holds one element, so elementsCount follows the list, not pageSize.
+        assertJson("{'success':true,'details':null,'error':null,'elements':['e'],'elementsCount':1,"
+                        + "'page':3,'pageSize':2,'totalElements':5,'totalPages':3}",
+                ApiResponseFactory.createSuccess(Arrays.asList("e"), 3, 2, 5));
+    }
+
+    @Test
     public void totalPagesIsOneForEmptyPageOrNoPageSize() {
         // Gives 1 page instead of 30/10 = 3 for an empty list. A pageSize of 0 leaves nothing to
         // divide by.
         assertEquals(1, ApiResponseFactory.createSuccess(Collections.emptyList(), 1, 10, 30).getTotalPages());
         assertEquals(1, ApiResponseFactory.createSuccess(Arrays.asList("a"), 1, 0, 30).getTotalPages());
+    }
+
+    @Test
+    public void totalPagesRoundsUpOnlyForPartialPage() {
+        // 4 elements at size 2 fill exactly 2 pages; one more element opens a third.
+        assertEquals(2, ApiResponseFactory.createSuccess(Arrays.asList("a", "b"), 1, 2, 4).getTotalPages());
+        assertEquals(3, ApiResponseFactory.createSuccess(Arrays.asList("a", "b"), 1, 2, 5).getTotalPages());
+        // One element per page, and a total smaller than a single page.
+        assertEquals(5, ApiResponseFactory.createSuccess(Arrays.asList("a"), 1, 1, 5).getTotalPages());
+        assertEquals(1, ApiResponseFactory.createSuccess(Arrays.asList("a"), 1, 2, 1).getTotalPages());
     }
 
     @Test
